The refusal test never checks that vouchers survive a refused unlock. If a dye or shiny voucher action names a pet the player does not own, the server must refuse it without using up a voucher. Nothing guards that today, so a consumed voucher would go unnoticed.

The refusal test revokes kaiju and sends a batch of actions that must all be turned down. It then asserts that nothing changed: no pet equipped, kaiju not owned, vesper's shiny, variant and tint untouched, Essence at 1 and eggs as before. The voucher actions USE_DYE and USE_SHINY appear only in the success test, on the owned nacre. No test sends them for an unowned pet. A server that spent the voucher before checking ownership, or spent it anyway after refusing, would pass every current assertion.

I want the batch to cover this case. I add USE_DYE (kaiju, glacier) and USE_SHINY (kaiju) to the existing send, next to EQUIP kaiju, so they fall under the same "not owned: kaiju" refusal. I record both voucher counts before the send and compare them afterwards. Those counts must not depend on test order. The other test also gives and spends vouchers, and the profile object is shared. If Dev happened to hold zero vouchers, the action could be refused for lack of a voucher, and the check would prove nothing about ownership. So the setup gives one dye and one shiny voucher by command first, the same way the other test does. That makes both counts at least 1, and only the ownership check can explain a refusal.

I keep the existing Essence and eggs assertion exactly as it is and add a separate assertion for the vouchers, so no current check gets looser. The voucher commands run before openDex and before Essence is zeroed, so they do not touch the Essence arithmetic. Essence still ends at 1 after send adds its one.

Example: say the setup leaves Dev with dye = 3 and shiny = 2. Today those two kaiju packets are never sent, so nothing is learned. With the new lines, the send includes them and the assertion expects [3, 2] afterwards. If the server spent the vouchers despite the refusal, it would read [2, 1] and the test would fail. The comment listing the refusals also has to name the two voucher actions under kaiju.

@@ -91,17 +91,21 @@
 
     @Test
     void refusalsChangeNothingButStillRefresh() {
-        Game.run("/pet recall", "/pet revoke Dev vesper", "/pet give Dev vesper", "/pet revoke Dev kaiju", "tick 600");
+        // One voucher of each kind, so that a refused voucher below is refused for kaiju, not for want of a voucher.
+        Game.run("/pet recall", "/pet revoke Dev vesper", "/pet give Dev vesper", "/pet revoke Dev kaiju", "/pet voucher Dev dye",
+                "/pet voucher Dev shiny", "tick 600");
         openDex();
         PetProfile p = dev();
         // Essence drops to 0 here; send adds 1 back, so it ends at 1, as asserted below.
         p.spendEssence(p.getEssence());                                  // too little for any shop item
         // A copy of the eggs, so that any change to the live map would show in the comparison.
         Map<String, Integer> eggs = new HashMap<>(p.eggs());
-        // Nothing equipped to deploy; not owned: kaiju; not unlocked (and below level 100): vesper's shiny, variant and
-        // tint; too little Essence; no such egg tier; no such action.
+        int dye = p.getDyeVouchers(), shiny = p.getShinyVouchers();
+        // Nothing equipped to deploy; not owned: kaiju (equip, dye and shiny voucher); not unlocked (and below level 100):
+        // vesper's shiny, variant and tint; too little Essence; no such egg tier; no such action.
         send(new ActionPacket(ActionPacket.UNEQUIP, "", 0), new ActionPacket(ActionPacket.TOGGLE_COMPANION, "", 0),
-                new ActionPacket(ActionPacket.EQUIP, "kaiju", 0), new ActionPacket(ActionPacket.SET_SHINY, "vesper", 1),
+                new ActionPacket(ActionPacket.EQUIP, "kaiju", 0), new ActionPacket(ActionPacket.USE_DYE, "kaiju", "glacier", 0),
+                new ActionPacket(ActionPacket.USE_SHINY, "kaiju", 0), new ActionPacket(ActionPacket.SET_SHINY, "vesper", 1),
                 new ActionPacket(ActionPacket.SET_VARIANT, "vesper", "glacier", 0), new ActionPacket(ActionPacket.SET_TINT, "vesper", 0xFF336699),
                 new ActionPacket(ActionPacket.BUY_ESSENCE, "egg_commun", 0), new ActionPacket(ActionPacket.OPEN_EGG, "legendary", 0),
                 new ActionPacket(13, "", 0));
@@ -111,6 +115,8 @@
         // SET_TINT.
         assertTrue(!p.isDeployed() && !p.isOwned("kaiju") && !vesper.shiny && vesper.variant.isEmpty() && vesper.customTint == -1);
         assertEquals(List.of(1, eggs), List.of(p.getEssence(), p.eggs()));
+        // The refused vouchers for kaiju are not spent.
+        assertEquals(List.of(dye, shiny), List.of(p.getDyeVouchers(), p.getShinyVouchers()));
 
         // The Dex's own switch cooldown: another pet within 30 s.
         send(new ActionPacket(ActionPacket.EQUIP, "vesper", 0));
